SportDefinitionLambda only hands out the parts of a sport's description: ICON resolves a painter, while TITLE and SUBTITLE resolve strings. Nothing here draws them together, so any screen that explains the sport types has to build the layout itself and deal with a missing icon or definition each time. Please provide a ready-made composable entry, available as ENTRY in the companion, that shows a sport's icon, its localized name and its definition below the name. Names should line up whether or not a sport has an icon, and a sport without a definition should show just its name. The existing instances must behave as they do now.

The invoke operator picks a branch from index, and for a SportType it only ever resolves values. Index 3 returns a painter, or null when iconRes is null. Every index without a branch of its own falls to else and goes through label, which returns a nullable string. None of these paths puts anything on the screen for a sport. A screen that wants the full description therefore has to invoke ICON, TITLE and SUBTITLE separately, arrange the results and handle two possible nulls. That arrangement is the same for every sport, so it belongs next to the code that already knows how to resolve the parts.

I want one more companion instance, ENTRY, with index 6 and its own branch in invoke. This follows the way the class already works: the index fixed by the companion instance decides what happens, and the argument is cast in the branch. A separate top-level composable would also do the job, but definitionFor is private, so I would have to open it up or go through SUBTITLE and an untyped result. Keeping the layout as a private composable in the class lets it call definitionFor directly and receive a String?.

The layout is a Row holding a fixed 24.dp Box for the icon and a Column for the text. The name uses the subtitle1 style and the definition uses body2, both from MaterialTheme, so the entry follows the app's typography. The icon gets a null contentDescription because the name stands right beside it as text, and a screen reader would otherwise announce the same sport twice. Icon tints its painter with the current content colour by default. That suits single-colour glyphs, but I should check that the sport drawables are of that kind, since a multicoloured one would be flattened.

Two cases need care. When iconRes is null, leaving the icon out entirely would move that sport's name to the left of its neighbours in a list, so the Box stays and is simply empty. When definitionFor returns null, the second Text is not emitted at all, because an empty Text would still take up a line of height below the name.

Take SportType.HYBRID_BIKE with index 6. Today the else branch hands it to label, so the caller gets a string back and nothing is drawn. With the new branch the same call draws the icon, the name and the text of sport_hybrid_bike_definition, and invoke returns Unit. For a sport whose iconRes is null, ICON gives null today and will go on doing so, while ENTRY draws the empty 24.dp box. Its name then starts 56.dp from the edge of the entry: 16.dp of outer padding, 24.dp of box and 16.dp of column padding. A sport with an icon starts its name at the same place.

The constructor is public, so code that builds SportDefinitionLambda(6) by hand would now get a drawn entry instead of a string. I consider that unlikely, because no companion instance has used that index, but a quick search should confirm it. FeedbackComposables passes CONTENT_ROW and ToolbarComposables passes BUTTON to ComposableLambdas.composableLambda, and neither instance is affected, because their indices keep their branches. The comment at the top of the file says that every index outside 0 to 3 goes through label. That stops being true, so it has to mention index 6 as well.

A Compose test should render ENTRY for a sport with a definition and assert that both the name and the definition are displayed. A second test should use a sport for which definitionFor gives null and assert that the name is the only text node. A third should compare the left edge of the name for a sport with an icon and for one without, if SportType has such a value. It is also worth asserting that TITLE and SUBTITLE still return strings, since they share the else branch that now sits right after the new one.

@@ -1,13 +1,20 @@
 /*
  * One class stands in for several composable lambdas over snackbar data, a message bar and
  * SportType, and the index fixed by each companion instance chooses the branch. Indices 0 to 3
- * render or resolve something from the argument directly, while any other index goes through
- * label, which turns the sport type into a name or a definition string. A wrong argument type for
- * the chosen index fails at its cast.
+ * render or resolve something from the argument directly, index 6 lays out a whole entry for a
+ * sport type, and any other index goes through label, which turns the sport type into a name or
+ * a definition string. A wrong argument type for the chosen index fails at its cast.
  */
 package app.stats
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
@@ -29,6 +36,7 @@
             2 -> MessageBar.Content((arg as o0.i6_2).a, Modifier.padding(16.dp))
             // A sport type whose iconRes is null yields null instead of a painter.
             3 -> (arg as SportType).iconRes?.let { painterResource(it) }
+            6 -> SportEntry(arg as SportType)
             else -> label(arg as SportType)
         }
     }
@@ -40,6 +48,28 @@
         return when (index) {
             4 -> stringResource(sportType.nameRes)
             else -> definitionFor(sportType)
+        }
+    }
+
+    // The whole entry for one sport: its icon, its localized name and, below the name, its
+    // definition. A sport without a definition shows its name alone.
+    @Composable
+    private fun SportEntry(sportType: SportType) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // The box keeps its size without an icon, so names line up from entry to entry.
+            Box(Modifier.size(24.dp)) {
+                sportType.iconRes?.let { Icon(painterResource(it), contentDescription = null) }
+            }
+            Column(Modifier.padding(start = 16.dp)) {
+                Text(stringResource(sportType.nameRes), style = MaterialTheme.typography.subtitle1)
+                definitionFor(sportType)?.let { definition ->
+                    Text(definition, style = MaterialTheme.typography.body2)
+                }
+            }
         }
     }
 
@@ -61,5 +91,6 @@
         val ICON: SportDefinitionLambda = SportDefinitionLambda(3)
         val TITLE: SportDefinitionLambda = SportDefinitionLambda(4)
         val SUBTITLE: SportDefinitionLambda = SportDefinitionLambda(5)
+        val ENTRY: SportDefinitionLambda = SportDefinitionLambda(6)
     }
 }
